Editing a POI lets me change its group, but there is no way to take a POI out of its group again. The group screen always hands back a concrete group, so once a POI is in a group, or gets one by mistake, it can only be moved to another group, never back to having none. I want a quick way on the edit screen to remove the group, so that the button shows "-" and saving stores the POI without a group. Cancel should still leave the row untouched, and picking a group should work as it does now.

The screen keeps the chosen group in groupId, a boxed Long. It starts from the row's group column, so a POI without a group begins with null, and showGroup then puts "-" on the group button. The only thing that changes groupId after that is onActivityResult. It assigns data.getLongExtra("gid", -1) when the group screen returns RESULT_OK with a "gid" extra, and that is always a primitive long. So nothing in this screen can turn a non-null groupId back into null. The OK handler could store NULL, since cv.put with a null Long writes a SQL NULL, but that only happens for POIs that never had a group.

That is the gap. Whether the group screen itself offers a "no group" entry still has to be checked, but its result contract is a long "gid", so it probably cannot express "none" without a sentinel such as -1 that this screen would have to interpret. Inventing a magic value in that result would change the protocol between the two screens. Other parts of the program also open this screen, and the group screen probably serves other callers through its md and md2 modes. I would rather not touch it.

The smallest fitting control is a long press on the group button itself. It needs no new layout element and no new strings, and it sits right where the group is shown. Tapping still opens the group screen, and a long press drops the group. The handler sets groupId to null and calls showGroup, which already renders "-" for a null id without looking anything up. Nothing is written at that moment. The existing OK handler then stores NULL in the group column through the same cv.put it already uses, and Cancel finishes without writing, so the row keeps its old group.

I considered a separate "no group" button. It would need a layout change that this file cannot make on its own. A confirmation dialog would need new string resources. The long press is reversible until OK is pressed, so a confirmation adds little.

When groupId is already null there is nothing to clear. In that case the long-click listener returns false. Android then treats the press as unhandled, so the release counts as an ordinary click and the group screen opens, which is what a user pressing the button most likely wants. When a group is set, the listener returns true, so the long press does not also start the picker.

Take a row whose group column holds 7. Today, pressing and holding the button is just a click: the group screen opens, and the only way out is another group or Cancel, and the stored value stays 7 or becomes another id. With the new handling, the long press makes groupId null and the button reads "-". OK then writes name, description and a NULL group, and returns RESULT_OK. Take a row with a NULL group instead. The long press finds groupId null, returns false and opens the group screen as a tap does today. Choosing group 3 there still sets groupId to 3 through onActivityResult. Clearing and then picking again also works, because the picked result simply replaces the null.

Some text has to follow. The file's opening comment says groupId starts from the row and is replaced by the group screen's result. The class javadoc describes only the group screen as the way to choose the group. The groupId field comment says null means no group and that a NULL column value is written back unchanged. All three have to mention clearing so that they stay true. The OK handler's remark that a null groupId stores NULL is already correct and stays. The callers elsewhere in the program only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down four things. A long press with a group set shows "-" and makes OK store NULL. A long press followed by Cancel leaves the stored group as it was. A long press with no group opens the group screen. A group picked after clearing is the one that gets saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the POI row named by the "pid" extra, fills the name and description fields and shows the
  * group name. It closes with RESULT_CANCELED when no such row exists. The chosen group lives in
- * groupId: it starts from the row and is replaced by the group screen's result. OK writes the
+ * groupId: it starts from the row, is replaced by the group screen's result and is set to no group
+ * by a long press on the group button. OK writes the
  * trimmed texts and groupId back to the same row and returns RESULT_OK, while Cancel changes
  * nothing. The DatabaseHelper opened in onCreate is closed in onDestroy.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Edits a POI (extra "pid"): its name, description and group. The group is chosen on the group
- * screen (SelPoiGrpAct, md 0 / md2 2), which returns it as "gid".
+ * screen (SelPoiGrpAct, md 0 / md2 2), which returns it as "gid". A long press on the group button
+ * removes the group, so that OK saves the POI without one.
  */
 public class EditPOIAct extends Activity {
     /**
@@ -34,8 +36,9 @@
     private DatabaseHelper db;
     private long poiId = -1;
     /**
-     * Null means no group. The boxed Long keeps a NULL column value as it is and writes it back
-     * unchanged.
+     * Null means no group, either because the row has none or because the group was cleared with a
+     * long press. The boxed Long keeps a NULL column value as it is and writes it back unchanged
+     * when no group is picked.
      */
     private Long groupId = null;
 
@@ -71,6 +74,21 @@
                     intent.putExtra("gid", groupId.longValue());
                 }
                 startActivityForResult(intent, REQUEST_GROUP);
+            }
+        });
+        findViewById(R.id.grp_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a group there is nothing to clear; the press is left unhandled, so its
+                // release counts as an ordinary click and opens the group screen.
+                if (groupId == null) {
+                    return false;
+                }
+                // Only the field changes here; OK writes the NULL group, Cancel leaves the row as
+                // it was.
+                groupId = null;
+                showGroup();
+                return true;
             }
         });
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
